The three office calls (nucleic acid results, contact users, contact deletion) each spell out for themselves how a server response is judged: read the code, compare it with "200", then pass on either the data or the server's message. That rule is the same everywhere, but it exists three times, so a change to what counts as success has to be made three times and can easily drift. Please have the rule stated once and followed by all three calls. The public methods and what the view receives for each response must stay exactly as they are.

Each of the three onResponse bodies does the same thing. It reads response.getCode() into a local, compares it with "200" through TextUtils.equals, and then chooses between a success method and an error method on the view. The only real differences are the type of the data, which two view methods are called, and that the delete call hands over the dialog and popup on success and the dialog with the message on an error. The decision itself is identical, yet it is written out in full each time, and the one interesting fact per call, where the result goes, sits inside the repeated branches.

I want the decision in one private method that takes the response and two destinations: one for the data and one for the message. It can be static, because it needs nothing from the object; the view is already bound into the destinations that the caller passes. Making it generic in the response's data type lets the two list calls and the String call share it without casts. I call it routeByCode, which says what it does and is unlikely to collide with a method that the callbacks inherit. That matters because the calls are made from inside anonymous ResponseCallBack subclasses, where an inherited method of the same name would be found first.

The obvious alternative is an abstract subclass of ResponseCallBack that implements onResponse and leaves success and failure hooks to each call. I decide against it. It would need constructors that mirror those of the library class, one for the lists and one for the String, and it would put another layer between this code and the library's callback just to hold a single if. Sharing only a small success check would be lighter still, but each call would keep its own if and else, so most of the repetition would remain.

For the destinations I need a type with one method taking one value. The standard Consumer would fit, but on Android it is tied to the API level, and the minimum this app supports would have to be checked first. A tiny private interface, Receiver, avoids that question for four lines. Lambdas and method references should be fine as syntax: the delete callback already uses commonDialog and nucleicAcidPopup from the enclosing method, whose parameters are not declared final, so the source level is probably Java 8 or later.

Take a test results response with code "200" and a list of two records. Today the comparison is true and view.showNucleicAcidList gets that list. With routeByCode the comparison is the same, and the list reaches the same method through view::showNucleicAcidList. Now take a contact users response with code "500" and message "busy". Today the else branch calls view.showQueryError("busy"); afterwards the message goes through view::showQueryError with the same text. A null code compares unequal to "200" in both forms, so it still ends in the error method, and a null list under "200" is still passed on as null.

The delete call is the slightly awkward one, because its success method takes the dialog and the popup rather than the data. A lambda that ignores its argument covers that, and the error lambda passes commonDialog along with the message. The one small difference is that getData() is now read on a successful delete and its value dropped. It is probably a plain accessor, so this has no effect on the view. The comment about what is handed over in each case remains true and stays beside the call.

Nothing changes for callers. The presenter that creates this object passes itself as the view and calls the three public methods with a card type, an id number, or a contact id with its dialog and popup; those signatures are untouched. Only the handling of a response that has arrived is shared. Failed requests are a separate matter, since they carry no code to judge, and I leave them out of the shared method.

Tests should pin down the routing for each call using a recording view: code "200" reaches only the success method, while another code and a null code reach only the error method with the server's message. For the delete call, a test should also check that the same dialog and popup instances arrive on success and that the same dialog arrives on an error. That last case deserves the most attention, as it is the only one where the destinations are more than plain references to a view method.

@@ -30,6 +30,24 @@
         this.view = view;
     }
 
+    /** Takes one value out of a parsed response. */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Only code "200" counts as success and passes the data on. Any other code, or none at all,
+     * passes the server's message to onFailure instead.
+     */
+    private static <T> void routeByCode(Response<T> response, Receiver<T> onSuccess,
+                                        Receiver<String> onFailure) {
+        if (TextUtils.equals(response.getCode(), "200")) {
+            onSuccess.receive(response.getData());
+        } else {
+            onFailure.receive(response.getMsg());
+        }
+    }
+
     /**
      * 获取核酸结果
      * @param  idNumber
@@ -44,14 +62,9 @@
                 .build().execute(new ResponseCallBack<List<NucleicAcidQueryInfo>>(List.class, NucleicAcidQueryInfo.class) {
             @Override
             public void onResponse(Response<List<NucleicAcidQueryInfo>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    // The data is parsed as a list of NucleicAcidQueryInfo and goes to the view as
-                    // returned.
-                    view.showNucleicAcidList(response.getData());
-                } else {
-                    view.showNucleicAcidError(response.getMsg());
-                }
+                // The data is parsed as a list of NucleicAcidQueryInfo and goes to the view as
+                // returned.
+                routeByCode(response, view::showNucleicAcidList, view::showNucleicAcidError);
             }
 
             @Override
@@ -70,12 +83,7 @@
                 .build().execute(new ResponseCallBack<List<SelectPersonnelQueryInfo>>(List.class, SelectPersonnelQueryInfo.class) {
             @Override
             public void onResponse(Response<List<SelectPersonnelQueryInfo>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    view.showPersonnelList(response.getData());
-                } else {
-                    view.showQueryError(response.getMsg());
-                }
+                routeByCode(response, view::showPersonnelList, view::showQueryError);
             }
 
             @Override
@@ -95,14 +103,10 @@
                 .build().execute(new ResponseCallBack<String>(String.class) {
             @Override
             public void onResponse(Response<String> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    // Both objects are handed to the view unchanged. On an error, only
-                    // commonDialog is passed.
-                    view.onContactDeleted(commonDialog,nucleicAcidPopup);
-                } else {
-                    view.showDeleteContactError(commonDialog,response.getMsg());
-                }
+                // Both objects are handed to the view unchanged. On an error, only
+                // commonDialog is passed.
+                routeByCode(response, data -> view.onContactDeleted(commonDialog,nucleicAcidPopup),
+                        msg -> view.showDeleteContactError(commonDialog,msg));
             }
 
             @Override
